When the video lookup for a course chapter returns no data, or its data can't be converted, the download silently does nothing and still reports success. It should end like any other failed chapter download, with a failed Result and an Error status, so users aren't left waiting.

downloadCourseVideo chains the lookup, the conversion and the download with safe calls. When getVideo(videoId).data() is null, or toVideoMetaData returns null, the let block never runs and the function returns normally. The comment there admits that no download starts and no error is recorded, and the KDoc on invoke promises a success for a lookup without data. The caller therefore can't tell a started download from one that never began.

A chapter without usable video metadata is a failed download, so I want this function to throw in that case. checkNotNull around the whole chain covers both null sources at once and leaves a non-null value to hand to downloadVideo. Recording the Error status right here would be the alternative, but the Result would still be a success, and it would probably duplicate handling that invoke already has for exceptions. I still have to confirm that this handling turns an IllegalStateException into a failed Result and an Error status.

Take videoId "123" with a lookup whose data() is null: today the chain gives null, downloadVideo is not called and the function ends quietly. With the change it throws an IllegalStateException with the message "No downloadable video for chapter 123". If the lookup has data that converts, downloadVideo receives the same metadata and arguments as before. DownloadsCourseDetailsViewModel calls invoke with just an id and metadata, which still compiles, but it can now get a failure where it used to get a success.

The skip when activation gives no course id is documented separately, and I leave it as a success; only the KDoc sentence about the lookup has to change. Tests should pin down null data and a null conversion, each giving a failed Result, an Error status and no downloadVideo call, plus the normal path. One effect to check is an entry already stored for the same video: failure handling probably removes it, as it would after a lookup that throws.

@@ -24,8 +24,9 @@
     private val offlineVideoRepo: OfflineVideoRepository,
 ) {
     /**
-     * The Result is a success even when nothing is downloaded, for example when activation gives
-     * no course id or the video lookup returns no data.
+     * The Result is a success when activation gives no course id, even though nothing is
+     * downloaded. It is a failure when the video lookup returns no data or the data cannot be
+     * converted to video metadata.
      */
     suspend operator fun invoke(
         videoId: String,
@@ -65,13 +66,14 @@
     }
 
     private suspend fun downloadCourseVideo(videoId: String, offlineVideoMetadata: OfflineVideoMetadata) {
-        // If getVideo returns no data or the conversion returns null, no download starts and no
-        // error is recorded.
-        brightcoveRepo.getVideo(videoId).data()?.toVideoMetaData(
-            deviceInfo = deviceInfo,
-            contentType = McContentType.COURSE_CHAPTER,
-        )?.let {
-            offlineVideoRepo.downloadVideo(videoMetaData = it, offlineVideoMetadata = offlineVideoMetadata)
-        }
+        // If getVideo returns no data or the conversion returns null, this throws so that the
+        // failure handling in invoke records the Error status.
+        val videoMetaData = checkNotNull(
+            brightcoveRepo.getVideo(videoId).data()?.toVideoMetaData(
+                deviceInfo = deviceInfo,
+                contentType = McContentType.COURSE_CHAPTER,
+            ),
+        ) { "No downloadable video for chapter $videoId" }
+        offlineVideoRepo.downloadVideo(videoMetaData = videoMetaData, offlineVideoMetadata = offlineVideoMetadata)
     }
 }
